An interstitial load does not keep to the ad name it was started for. If the shared instance is given another ad name, or starts another load, while a load is still running, the fallback requests, load events and recorded slot switch to the new name, and the "_timeout" suffix is judged from the newer start. Show events can likewise change slot name between display and close. Each load should finish under its own name and its own start time, and each show should report one slot name throughout, so that fallbacks request the right ads and the analytics can be trusted.

The load chain reads adsName at the moment each callback fires, not at the moment the load begins. The first request, for adsName+"_high_1", uses the right value, but onError and onLoaded run later and look at the field again. The field belongs to a shared instance, and callers set a name on that same instance before loading and also before showing. So an ordinary show of one ad during the load of another is enough to change what the running load thinks it is loading.

The damage is more than a wrong label. In the onError branch for the first slot, the name goes into the fail event and also into the next request, adsName+"_high_2". The branch after that does the same with the plain name. Once the field has moved, the remaining fallbacks ask for slots of the other ad, and the ad the caller wanted never gets its second or third try. The success branches then write the wrong name into adsNameSuccess, which the show events use.

Take a load started for "home", with the name set to "exit" before the first slot answers. If that slot fails, the present lines send admob_inter_exit_high_1_load_fail, although no exit slot was requested by this load, and then request exit_high_2. If that one loads, adsNameSuccess becomes exit_high_2. With the name fixed at the start, the same sequence sends admob_inter_home_high_1_load_fail, requests home_high_2 and records home_high_2.

The start time has the same weakness. timeLoadAds is one field, overwritten by every loadAds, and isTimeout compares against it. Suppose a load starts at 0 ms, a second starts at 6000 ms, and the first finishes at 9000 ms. Today the check sees 3000 ms, which is not above 8000, so the success event has no suffix. Measured from its own start it is 9000 ms, and the event gets "_timeout". Fixing the name but not the time would leave these events half right, so I treat both as one problem.

The cure is to copy both values into final locals at the top of loadAds and let the nested callbacks capture them. Every request, log line, event and assignment in the chain that names the ad then uses loadName, and isTimeout takes the start time as an argument. The method is private and its three uses are all in this chain, so changing its signature affects nobody outside. I keep writing timeLoadAds as well, because checkTimeLoad still measures from it, and I adjust the field comment to say who uses what.

I considered refusing a new name or a new load while one is running. That would change what callers may do today: setting a name and calling showAds during a load is a legitimate sequence, and the instance has to honour the new name for the show. Making the name a second field, written only by loadAds, would survive a show but not a second overlapping load. Locals captured per call handle both cases and need no cleanup when the chain ends.

The show side needs a smaller version of the same treatment. Three of its callbacks read adsNameSuccess when they fire, and onClosed can come long after onDisplay. If a load of another slot completes while the ad is on screen, a show that reported home_high_1 on display reports a different slot on close. Reading the value once, before the call to the loader, gives all three events the same name. It has to happen before the call because the loader may probably answer synchronously. The name still comes from the latest successful load at that point, so this does not prove which cached slot the loader picks; that is a separate question which I leave alone.

Some things deliberately stay shared. The callbacks keep reading mContext from the instance, so analytics and fallback requests go on using whatever Activity it holds at that time. The final setLoadAdsSuccess and setAdError calls are also untouched, so an overlapping load still reports its result through the instance as it does now. Without any overlap, the names, order and texts of the requests and events are the same as before, since the captured values equal the fields throughout.

The limit itself does not move: the comparison remains strictly greater than 8000 ms, so a load that takes exactly 8000 ms gets no suffix. If showAds is called before anything has loaded, the captured name is still whatever adsNameSuccess holds then, the same value a synchronous failure reports today. The logged slot names follow loadName too, so the log and the events agree.

A test should start a load for one name, change the name on the instance, fail the first two slots and check that the second and third requests still carry the original name. Another should overlap two loads and check the suffix on the one that started first. A third should finish a load between onDisplay and onClosed and expect the same slot in both events. These need a controllable loader and clock, so some test support probably has to come first.

@@ -27,8 +27,8 @@
      */
     public static AdmobUtils3 INSTANCE;
     /**
-     * Wall-clock milliseconds at which loadAds last started; isTimeout and checkTimeLoad measure
-     * elapsed time from it.
+     * Wall-clock milliseconds at which loadAds last started; checkTimeLoad measures elapsed time
+     * from it. Each load also keeps its own copy, which it passes to isTimeout.
      */
     private long timeLoadAds = 0;
     /**
@@ -83,35 +83,39 @@
     public void loadAds() {
         // The timestamp is taken before any request, so isTimeout covers the whole fallback chain
         // and not just the last attempt.
-        timeLoadAds = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        timeLoadAds = startTime;
+        // The instance is shared, so its name and timestamp may change while this load is running.
+        // The callbacks below use these copies to stay with the load they belong to.
+        final String loadName = adsName;
         this.stateOption.setOnLoading();
         FirebaseAnalTool.getInstance(mContext).
                 trackEventAds("admob_inter_start_load_request");
-        LogUtils.logString(AdmobUtils3.class, "Load Ads: "+adsName+"_high_1");
-        FirebaseAnalTool.getInstance(mContext).
-                trackEventAds("admob_inter_"+adsName+"_high_1_load_request");
+        LogUtils.logString(AdmobUtils3.class, "Load Ads: "+loadName+"_high_1");
+        FirebaseAnalTool.getInstance(mContext).
+                trackEventAds("admob_inter_"+loadName+"_high_1_load_request");
         // Fallback chain: _high_1, then _high_2, then the plain ad name
-        EzInterLoader.getInstance().loadAds(mContext, adsName+"_high_1", new LoadAdCallback() {
+        EzInterLoader.getInstance().loadAds(mContext, loadName+"_high_1", new LoadAdCallback() {
             @Override
             public void onError() {
                 FirebaseAnalTool.getInstance(mContext).
-                        trackEventAds("admob_inter_"+adsName+"_high_1_load_fail");
-                LogUtils.logString(AdmobUtils3.class, "Load Ads: "+adsName+"_high_2");
-                FirebaseAnalTool.getInstance(mContext).
-                        trackEventAds("admob_inter_"+adsName+"_high_2_load_request");
-                EzInterLoader.getInstance().loadAds(mContext, adsName+"_high_2", new LoadAdCallback() {
+                        trackEventAds("admob_inter_"+loadName+"_high_1_load_fail");
+                LogUtils.logString(AdmobUtils3.class, "Load Ads: "+loadName+"_high_2");
+                FirebaseAnalTool.getInstance(mContext).
+                        trackEventAds("admob_inter_"+loadName+"_high_2_load_request");
+                EzInterLoader.getInstance().loadAds(mContext, loadName+"_high_2", new LoadAdCallback() {
                     @Override
                     public void onError() {
                         FirebaseAnalTool.getInstance(mContext).
-                                trackEventAds("admob_inter_"+adsName+"_high_2_load_fail");
-                        LogUtils.logString(AdmobUtils3.class, "Load Ads: "+adsName);
+                                trackEventAds("admob_inter_"+loadName+"_high_2_load_fail");
+                        LogUtils.logString(AdmobUtils3.class, "Load Ads: "+loadName);
                         FirebaseAnalTool.getInstance(mContext).
-                                trackEventAds("admob_inter_"+adsName+"_load_request");
-                        EzInterLoader.getInstance().loadAds(mContext, adsName, new LoadAdCallback() {
+                                trackEventAds("admob_inter_"+loadName+"_load_request");
+                        EzInterLoader.getInstance().loadAds(mContext, loadName, new LoadAdCallback() {
                             @Override
                             public void onError() {
                                 FirebaseAnalTool.getInstance(mContext).
-                                        trackEventAds("admob_inter_"+adsName+"_load_fail");
+                                        trackEventAds("admob_inter_"+loadName+"_load_fail");
                                 LogUtils.logString(AdmobUtils3.class, "Admob Failed ");
                                 // Reached only after all three slots failed; no further retry
                                 // happens here.
@@ -124,11 +128,11 @@
                                 // since loadAds began. For example, a success after 9 s sends
                                 // "admob_inter_home_load_success_timeout".
                                 FirebaseAnalTool.getInstance(mContext).
-                                        trackEventAds("admob_inter_"+adsName+"_load_success" +
-                                                (isTimeout()?"_timeout":""));
+                                        trackEventAds("admob_inter_"+loadName+"_load_success" +
+                                                (isTimeout(startTime)?"_timeout":""));
                                 // The plain name is recorded so that the show events name the slot
                                 // that actually loaded.
-                                adsNameSuccess = adsName;
+                                adsNameSuccess = loadName;
                                 setLoadAdsSuccess();
                             }
                         });
@@ -137,9 +141,9 @@
                     @Override
                     public void onLoaded() {
                         FirebaseAnalTool.getInstance(mContext).
-                                trackEventAds("admob_inter_"+adsName+"_high_2_load_success"+
-                                        (isTimeout()?"_timeout":""));
-                        adsNameSuccess = adsName+"_high_2";
+                                trackEventAds("admob_inter_"+loadName+"_high_2_load_success"+
+                                        (isTimeout(startTime)?"_timeout":""));
+                        adsNameSuccess = loadName+"_high_2";
                         setLoadAdsSuccess();
                     }
                 });
@@ -148,9 +152,9 @@
             @Override
             public void onLoaded() {
                 FirebaseAnalTool.getInstance(mContext).
-                        trackEventAds("admob_inter_"+adsName+"_high_1_load_success"+
-                                (isTimeout()?"_timeout":""));
-                adsNameSuccess = adsName+"_high_1";
+                        trackEventAds("admob_inter_"+loadName+"_high_1_load_success"+
+                                (isTimeout(startTime)?"_timeout":""));
+                adsNameSuccess = loadName+"_high_1";
                 setLoadAdsSuccess();
             }
         });
@@ -159,13 +163,13 @@
     }
 
     /**
-     * True when more than 8000 ms have passed since timeLoadAds. Exactly 8000 ms counts as not
-     * timed out.
-     */
-    private boolean isTimeout() {
+     * True when more than 8000 ms have passed since startTime, the moment the calling load began.
+     * Exactly 8000 ms counts as not timed out.
+     */
+    private boolean isTimeout(long startTime) {
         long lTimeOut = 8 * 1000;
         long timeNow = System.currentTimeMillis();
-        if (timeNow - timeLoadAds > lTimeOut) {
+        if (timeNow - startTime > lTimeOut) {
             return true;
         } else {
             return false;
@@ -214,6 +218,9 @@
         FirebaseAnalTool.getInstance(mContext).
                 trackEventAds("admob_inter_start_show_request ");
 
+        // Read once, so a load that finishes while the ad is on screen does not rename its events.
+        final String shownName = adsNameSuccess;
+
         // The base name is passed, not adsNameSuccess. The loader tries adsName+"_high_1", then
         // "_high_2", then the base name, and removes the ad it shows from the cache. A second
         // showAds without a new load therefore reports a display failure.
@@ -221,7 +228,7 @@
             @Override
             public void onDisplay() {
                 FirebaseAnalTool.getInstance(mContext).
-                        trackEventAds("admob_inter_"+adsNameSuccess+"_show_success");
+                        trackEventAds("admob_inter_"+shownName+"_show_success");
                 LogUtils.logString(AdmobUtils3.class, "Admob Display Success");
                 setAdDisplay();
             }
@@ -229,7 +236,7 @@
             @Override
             public void onDisplayFaild() {
                 FirebaseAnalTool.getInstance(mContext).
-                        trackEventAds("admob_inter_"+adsNameSuccess+"_show_fail");
+                        trackEventAds("admob_inter_"+shownName+"_show_fail");
                 LogUtils.logString(AdmobUtils3.class, "Admob Display Fail ");
                 setAdDisplayFailed("");
             }
@@ -237,7 +244,7 @@
             @Override
             public void onClosed() {
                 FirebaseAnalTool.getInstance(mContext).
-                        trackEventAds("admob_inter_"+adsNameSuccess+"_show_close");
+                        trackEventAds("admob_inter_"+shownName+"_show_close");
                 LogUtils.logString(AdmobUtils3.class, "Admob Closed");
                 setAdClosed();
             }
